The adaptive-playback monitor decides when to move to the next source using thresholds that are fixed in the code. These are the remaining length before the end, the cache size that counts as low, the number of low-cache reports needed, and the minimum gap between two switches. Players with short clips, small buffers, or a need to react faster or slower cannot tune this behaviour without changing the class. The four thresholds should be adjustable per monitor instance and checked for sensible values. With nothing configured, behaviour must stay exactly as it is today.

Today the switch decision in needSwitchResolution rests on four numbers that are baked in. isPlayPosValid compares `playPos + DURATION_TO_END < duration`, where DURATION_TO_END is a private static final of 10 * 1000. The STAT_CACHE_SIZE branch and isCacheDecrease both use `maxCheckCacheSize`, a private final of 10 * 1000, as the line below which the cache counts as low. isCacheDecrease and the buffering branch of stat both use CACHE_NOT_FULL_COUNT_MAX, a private static final of 3. The gap between switches is a bare literal in `if (sinceSwitch > 5000)`. None of these can be changed from outside, so every player that embeds this monitor gets the same policy.

That policy fits a long on-demand video with a generous buffer. It fits other cases badly. On a clip that is only slightly longer than ten seconds, the position check can pass only near the very start. A player that keeps a small buffer reports caches well below 10000 almost all the time, so ordinary reports keep the counter climbing. Some callers want a switch to be harder to trigger, and some want it easier. The missing piece is a way to tune the thresholds on one instance without touching the decision logic itself.

I want to keep the decision logic exactly as it is and only replace the four fixed values with per-instance fields. Each field is initialised from a public default constant. The defaults are 10 * 1000 for the remaining length, 10 * 1000 for the low-cache size, 3 for the report count and 5 * 1000 for the switch interval. These are the same values as now, so an instance that nobody configures behaves identically. Making the defaults public lets callers refer to them, for example to scale them, instead of copying magic numbers.

One alternative is to hand the monitor a single config object, or to pass the thresholds to needSwitchResolution. A parameter on needSwitchResolution would change a public signature that callers already use. A separate config type is heavier than four numbers justify. Plain setters on the instance match how the class already works: state is pushed in through stat and read out through needSwitchResolution, and the setters are just another way to push state in. I also add a method that puts all four thresholds back to their defaults, so a caller that reuses an instance does not have to remember the values.

The fields become volatile. The class already marks isSeek volatile, which suggests stat and the checks may run on a player thread while configuration probably comes from another thread. Each threshold is read on its own and no invariant ties them together, so volatile is enough. I don't need locking.

The setters reject values that make no sense, and throw IllegalArgumentException rather than silently ignoring them. Silently ignoring them would leave a misconfigured player running on a policy nobody asked for. A negative remaining length or a negative interval is rejected, while zero is allowed for both. Zero for the remaining length means any valid position strictly before the end qualifies. Zero for the interval means any elapsed time above zero passes `sinceSwitch > minSwitchInterval`. The low-cache size must be positive. At zero, `currentCacheSize < maxCheckCacheSize` could never hold for a non-negative report, so the counter would only ever reset and adaptation would be switched off in a confusing way. The report count must be at least 1. With 0, isCacheDecrease would pass on the first low cache without a single slow report having been counted.

The buffering branch needs care. It writes CACHE_NOT_FULL_COUNT_MAX into cacheNotFullCount in two places: on the second buffering when the first took over 100, and on every later buffering. Both places must use the configured count. Otherwise, if a caller raises the count to 5, repeated buffering would set the counter to 3 and isCacheDecrease, which checks `cacheNotFullCount >= cacheNotFullCountMax`, would not see it as full. Changing both assignments keeps the rule that repeated buffering means "treat the cache as exhausted".

Lowering the count while the counter is already higher is harmless, because the check is `>=`, not equality. Raising it simply means more reports are needed. Changing the low-cache size takes effect at the next STAT_CACHE_SIZE report and the next check. The counter is not rewritten when the threshold changes, which is consistent with how resetStat, STAT_SEEK and a cache report at or above the low-cache size are the only places that clear it.

resetStat must not touch the thresholds. It runs on every STAT_PLAYER_SWITCH_RESULT, and losing the configuration after the first switch would be a nasty surprise. Its javadoc already says it leaves the source list and switch time alone, and I extend it to say the thresholds stay too. The file's header comment states "a position more than 10000 before the end" and "more than 5 s since the last switch" as fixed facts. Several inline comments also quote 10000 and 5000. Those are now only the defaults, so I reword them to say so. The Chinese comments that name 10 and 5 seconds get the same treatment.

Here is an example under the present lines. A switch result is stamped at time T, the next check runs at T+4000, and everything else passes. sinceSwitch is 4000, not above 5000, so needSwitchResolution returns false. With the new lines and no configuration, minSwitchInterval is 5000 and the result is the same false. After a caller sets the interval to 3000, the same check gives 4000 > 3000 and returns true.

A second example concerns cache reports. Today a report of 6000 is below 10000. If the previous report was 5500, the gain of 500 is under 1000, so cacheNotFullCount rises. If the caller sets the low-cache size to 5000, the same 6000 is at or above the threshold, the else branch runs and the counter resets to 0. isCacheDecrease then also demands currentCacheSize below 5000, so a switch cannot be justified by that report.

For the remaining-length check, take a duration of 15000 and a position of 3000. Today 3000 + 10000 = 13000 < 15000 passes, and a position of 6000 gives 16000, which fails. After setting the remaining length to 2000, the position of 6000 gives 8000 < 15000 and passes. `playPos` is an int and the field is a long, so the sum is computed as a long, just as with the old constant.

Tests should pin down several things. A fresh instance must reproduce all the current boundaries: 5000 exactly not passing the interval check, a cache of exactly 10000 resetting the counter, and three slow reports being needed. After setting a count of 5, three buffering starts must set the counter to 5, not 3. Each setter must throw on its invalid inputs and keep the previous value. resetStat must leave configured thresholds in place, and restoring the defaults must bring back the original numbers. The unconfigured path is the one existing callers rely on, so it deserves the most attention.

@@ -2,9 +2,11 @@
  * Gathers playback statistics reported through stat and decides whether adaptive playback should
  * switch to the next source. stat keeps the source list and index, a counter of slow or shrinking
  * cache reports, the play position, buffering counts and the markers for seeks and switches. When
- * play state is checked, needSwitchResolution requires a non-empty next source, a position more
- * than 10000 before the end, a connected network, a counter at its maximum with the cache still
- * low, and more than 5 s since the last switch. A reported switch result clears most of these
+ * play state is checked, needSwitchResolution requires a non-empty next source, a position far
+ * enough before the end (by default more than 10000), a connected network, a counter at its
+ * maximum (by default 3) with the cache still low (by default below 10000), and enough time since
+ * the last switch (by default more than 5 s). These four thresholds can be tuned per instance
+ * through the setters and are kept by resetStat. A reported switch result clears most of these
  * statistics and stamps the switch time.
  */
 package com.qihoo.livecloud.resolution;
@@ -35,19 +37,32 @@
     private static final long VIDEO_DURATION = 0;
 
     /**
+     * Defaults for the thresholds that can be tuned per instance with the setters below.
+     */
+    public static final long DEFAULT_DURATION_TO_END = 10 * 1000;
+    public static final int DEFAULT_LOW_CACHE_SIZE = 10 * 1000;
+    public static final int DEFAULT_LOW_CACHE_COUNT = 3;
+    public static final long DEFAULT_SWITCH_INTERVAL = 5 * 1000;
+
+    /**
      * Compared in isPlayPosValid with values reported through STAT_PLAY_POSITION, so it is in the
      * same units as that position.
      */
-    private static final long DURATION_TO_END = 10 * 1000;
+    private volatile long durationToEnd = DEFAULT_DURATION_TO_END;
     private final int maxCacheSize = 30 * 1000;
     /**
      * A reported cache below this value counts as low; at or above it, the counter is reset.
      */
-    private final int maxCheckCacheSize = 10 * 1000;
+    private volatile int maxCheckCacheSize = DEFAULT_LOW_CACHE_SIZE;
     /**
      * Once cacheNotFullCount reaches this value, isCacheDecrease can report a shrinking cache.
      */
-    private static final int CACHE_NOT_FULL_COUNT_MAX = 3;
+    private volatile int cacheNotFullCountMax = DEFAULT_LOW_CACHE_COUNT;
+    /**
+     * Minimum time in milliseconds after a reported switch result before needSwitchResolution
+     * allows another switch.
+     */
+    private volatile long minSwitchInterval = DEFAULT_SWITCH_INTERVAL;
     private int currentCacheSize;
     private int lastCacheSize;
     private int cacheNotFullCount = 0;
@@ -76,7 +91,7 @@
                 }
                 break;
             case STAT_CACHE_SIZE:
-                // Example with a current cache below 10000: 5000 then 5500 raises the counter,
+                // Example with the default low-cache size of 10000: 5000 then 5500 raises the counter,
                 // since the gain of 500 is under 1000; 5000 then 4000 raises it as a drop; 5000
                 // then 7000 neither raises nor resets it; 12000 resets it to 0.
                 lastCacheSize = currentCacheSize;
@@ -133,12 +148,12 @@
                         // 第二次buffering，如果首次buffering用时超过100ms，直接置为最大计数
                         if (bufferingCount == 2) {
                             if (firstBufferingUseTime > 100) {
-                                cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+                                cacheNotFullCount = cacheNotFullCountMax;
                             }
                             PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
                         } else {
                             // 第三次及以上buffering，直接置为最大计数
-                            cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+                            cacheNotFullCount = cacheNotFullCountMax;
                             PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
                         }
                     }
@@ -191,11 +206,11 @@
             if (isPlayPosValid()) {
                 if (null != ctx && NetUtil.isConnected(ctx)) {
                     if (isCacheDecrease()) {
-                        // 距上次切换需超过5秒
+                        // 距上次切换需超过最小切换间隔（默认5秒）
                         long sinceSwitch = System.currentTimeMillis() - mLastSwitchTick;
                         // Example: a switch stamped at T and checked at T+4000 gives 4000, not
-                        // above 5000, so no switch.
-                        if (sinceSwitch > 5000) {
+                        // above the default interval of 5000, so no switch.
+                        if (sinceSwitch > minSwitchInterval) {
                             return true;
                         } else {
                             PlayerLogger.d(TAG, "between last switch: " + sinceSwitch);
@@ -215,8 +230,72 @@
     }
 
     /**
-     * Clears only the per-source counters and position, leaving the source list and switch time as
-     * they are.
+     * Sets how far before the end, in the units of the position reported through
+     * STAT_PLAY_POSITION, playback must be for a switch to be considered. Defaults to
+     * {@link #DEFAULT_DURATION_TO_END}.
+     *
+     * @param durationToEnd remaining length required; must not be negative.
+     */
+    public void setDurationToEnd(long durationToEnd) {
+        if (durationToEnd < 0) {
+            throw new IllegalArgumentException("durationToEnd must not be negative: " + durationToEnd);
+        }
+        this.durationToEnd = durationToEnd;
+    }
+
+    /**
+     * Sets the cache size below which a report through STAT_CACHE_SIZE counts as low. Defaults to
+     * {@link #DEFAULT_LOW_CACHE_SIZE}.
+     *
+     * @param lowCacheSize threshold for a low cache; must be positive.
+     */
+    public void setLowCacheSize(int lowCacheSize) {
+        if (lowCacheSize <= 0) {
+            throw new IllegalArgumentException("lowCacheSize must be positive: " + lowCacheSize);
+        }
+        this.maxCheckCacheSize = lowCacheSize;
+    }
+
+    /**
+     * Sets how many slow or shrinking cache reports are needed before needSwitchResolution can
+     * allow a switch. Repeated buffering raises the counter straight to this value. Defaults to
+     * {@link #DEFAULT_LOW_CACHE_COUNT}.
+     *
+     * @param lowCacheCount number of reports required; must be at least 1.
+     */
+    public void setLowCacheCount(int lowCacheCount) {
+        if (lowCacheCount < 1) {
+            throw new IllegalArgumentException("lowCacheCount must be at least 1: " + lowCacheCount);
+        }
+        this.cacheNotFullCountMax = lowCacheCount;
+    }
+
+    /**
+     * Sets the time in milliseconds that must be exceeded after a reported switch result before
+     * needSwitchResolution allows another switch. Defaults to {@link #DEFAULT_SWITCH_INTERVAL}.
+     *
+     * @param intervalMs minimum interval; must not be negative.
+     */
+    public void setMinSwitchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minSwitchInterval = intervalMs;
+    }
+
+    /**
+     * Restores all switch thresholds to their defaults.
+     */
+    public void resetThresholds() {
+        durationToEnd = DEFAULT_DURATION_TO_END;
+        maxCheckCacheSize = DEFAULT_LOW_CACHE_SIZE;
+        cacheNotFullCountMax = DEFAULT_LOW_CACHE_COUNT;
+        minSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+    }
+
+    /**
+     * Clears only the per-source counters and position, leaving the source list, switch time and
+     * configured thresholds as they are.
      */
     public void resetStat() {
         PlayerLogger.d(TAG, "reset stat.");
@@ -240,17 +319,17 @@
     }
 
     private boolean isPlayPosValid() {
-        // 播放位置与总时长有效，且距结尾超过10秒
+        // 播放位置与总时长有效，且距结尾超过设定长度（默认10秒）
         return playPos != 0
                 && duration != 0
                 && duration > VIDEO_DURATION
-                && playPos + DURATION_TO_END < duration;
+                && playPos + durationToEnd < duration;
     }
 
     private boolean isCacheDecrease() {
-        // Both conditions are needed: a counter at its maximum with a cache of 10000 or more still
-        // returns false.
-        if (cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX
+        // Both conditions are needed: a counter at its maximum with a cache at or above the low-cache
+        // size (10000 by default) still returns false.
+        if (cacheNotFullCount >= cacheNotFullCountMax
                 && currentCacheSize < maxCheckCacheSize) {
             return true;
         }
